The voice tests cover one recording and one or two small voices from the watch, and nothing beyond that. Nobody checks that several voices recorded one after another all reach the server whole and in order. Nothing checks that very short or long voices from the watch arrive byte for byte, or that a watch voice arriving mid-send leaves both intact. Nothing checks that sliding the finger off the talk button calls a recording off. These are everyday uses of the chat screen, so the suite should pin them down, with test helpers that make such cases easy to write.

The voice tests drive the talk button through record(), which presses it, writes the test's bytes at the button's mFilePath, idles two seconds and releases at the same spot. Voices come the other way through receive(n), which writes n temporary files of 300, 301 and more bytes and asks the server to send each from the watch. Every case built on these helpers stays small. At most one voice is recorded per test, and the watch only ever sends voices of roughly 300 bytes. The release always lands on the button, so the gesture a user makes to drop a recording is never exercised.

That leaves real behaviour of the screen unchecked. The refusal test asserts the talk button is usable again after a refusal, so the button is probably disabled while a voice is in flight. A second recording after a delivered one is therefore a separate path through the send code, and whether the server and the store keep the voices apart and in order is not tested. On the receive side the comment says 300 bytes already take two G_AUDIO blocks. A voice of one byte, fitting in a part of one block, and a voice of thousands of bytes over many blocks are the cases where reassembly goes wrong. Neither is covered. Nor is a watch voice arriving while the app is still waiting for its own upload to be confirmed. That is the one moment where both directions share the connection.

I want four new cases. The first records three voices of 100, 2000 and 3000 bytes, waiting for each to be delivered before pressing again. It checks that the server's voicesReceived holds exactly three entries with those byte counts in that order. It also checks that each stored voice is not from the watch and that its file holds its own bytes, and that every row hides id_recorder_sending. The wait before the next press matters. If I pressed while the button is disabled, the touch would probably not start a recording. mFilePath would then be stale or null, and the helper would fail for a reason that has nothing to do with the app.

To keep that waiting readable I want a small helper that waits until a given number of voices is stored and the last one has sending state 2. It relies on the store listing voices in the order they came. deletingAllVoicesEmptiesTheList already relies on that, since it expects the watch voice at index 0 and the later recording at index 1. For the three-voice case the helper is called with 1, 2 and 3 in turn.

The second case has the watch send voices of 1, 300 and 5000 bytes. Here I do not want to depend on the order the store returns them, because three commands go out back to back. So for each size I find the stored voice whose saved file has exactly that length. I assert it is from the watch and that its contents equal audio(size). Because audio() writes a fixed pattern, a dropped or duplicated block shifts the bytes and fails the comparison, not just the length. The case then waits for every entry in voicesSent to list this phone under readBy, and for there to be exactly three of them.

For that I want receive() to accept chosen sizes. I keep receive(int n) with its exact present meaning, 300 plus i bytes for the i-th voice, by building the sizes array and handing it to a new receiveAll(int... sizes). I give it a different name rather than overloading receive, because receive(1) would then read as ambiguous to a human even though Java resolves it to the int version. receiveAll also counts the voices already stored before sending. It then waits for that count plus the number sent, not for a bare n. For every present caller the count before is zero, so receive(2) still waits for exactly 2 stored voices and 2 listed rows. The new interleaving case, though, can reuse the file creation without the count breaking.

That file creation is repeated in receive() and in voiceThePlayerCannotPrepareIsStillStoredAndFlagged. Both create a temp file named watch with the .amr suffix, mark it deleteOnExit and write audio into it. I pull that into a watchFile(byte[]) helper. The player test then gets the same file with the same bytes. Its command string is built from f exactly as before, so nothing it checks changes.

The third case records 3000 bytes and, without waiting, has the server send a 300-byte watch voice. It then waits until two voices are stored and the recorded one, found as the one not from the watch, has state 2. It checks the watch voice's file equals audio(300), and that the server received exactly one voice of 3000 bytes. Finding each voice by isFromWatch instead of by index keeps the test from guessing which of the two the store lists first while both are in flight.

The fourth case needs record() to be able to slide away. I split record into record(audio), which stays exactly as today by calling record(audio, false), and record(audio, slideAway). With slideAway set, after the two-second hold the helper dispatches an ACTION_MOVE with y far above the button, below minus the button's height by 500 pixels, and idles. It then releases with ACTION_UP at that same y. The button probably decides on cancelling from how far up the finger went, so a distance this large should count as cancelling for any reasonable threshold. Without slideAway the release stays at 5, 5 as before.

After a cancelled recording, the test idles a second and checks that no voice is stored, the list is empty, the server's voicesReceived is empty and the talk button is enabled. Then it records an ordinary 100-byte voice and expects exactly one stored, delivered voice and one server entry of 100 bytes. That second half catches a cancel that leaves the button in a half-recording state, or that queues the dropped file to be sent with the next one.

Two examples of what the helpers give. Today receive(2) writes files of 300 and 301 bytes and waits for voices().size() == 2. With the new lines it builds sizes {300, 301} and calls receiveAll, which finds 0 voices stored before and waits for 0 + 2 == 2, the same condition. receiveAll(1, 300, 5000) on a fresh store waits for 3 stored voices and 3 rows. record(audio(100)) today and afterwards dispatches DOWN at 5, 5, idles two seconds and dispatches UP at 5, 5. record(audio(100), true) dispatches DOWN at 5, 5, MOVE and UP at 5 and minus the height minus 500.

The header comment describes what record() and receive() do, so I extend it to mention the slide-away option and receiveAll with chosen sizes. Its closing statement about states 2 and 1 stays true. The first case reads the server's list into a local array, which needs fastjson's JSONArray. The file already uses that library through JSON and JSONObject, so that import is the only one needed. Streams and Optional come from the standard library. The lambdas capture only effectively final locals and parameters: the sizes array, n, count and the loop variable of an enhanced for, besides the phone field.

No existing check is dropped or weakened. Every present call of record(audio) and receive(n) behaves as it does today, and the player test keeps its exception path. The new cases are the ones that pin down the ordering, the byte-exact reassembly, the overlap of both directions and the cancel gesture.

@@ -1,7 +1,9 @@
 /*
  * Exercises the contacts tab's voice chat and call buttons against the server, with audio bytes
  * written by the test in place of real recording. setUp registers a fresh phone and watch,
- * openContacts logs in and opens the tab, and record() and receive() move voice in each direction.
+ * openContacts logs in and opens the tab, and record() and receive() move voice in each direction;
+ * record() can also slide the finger off the talk button to call a recording off, and receiveAll()
+ * has the watch send voices of chosen sizes.
  * voices(), list(), row() and show() then read back the local VoiceDAOImpl store, the chat list,
  * one list row and the server's record of the watch. Across these tests a delivered voice ends
  * with sending state 2 and a failed one with 1.
@@ -21,6 +23,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talnelio.watch.child.app.DataEditAct;
 import com.talnelio.watch.child.app.HomeAct;
@@ -92,6 +95,31 @@
     }
 
     @Test
+    public void voicesRecordedOneAfterAnotherAreAllDeliveredInOrder() throws Exception {
+        openContacts();
+        // The talk button is pressed again only once the voice before is delivered.
+        int[] sizes = {100, 2000, 3000};
+        for (int i = 0; i < sizes.length; i++) {
+            record(audio(sizes[i]));
+            awaitDelivered(i + 1);
+        }
+        // The server counts each voice whole, in the order they were recorded.
+        JSONArray received = show().getJSONArray("voicesReceived");
+        assertEquals(sizes.length, received.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], received.getJSONObject(i).getIntValue("bytes"));
+        }
+        // Each stored voice keeps the bytes of its own recording, and every row shows it delivered.
+        List<Voice> stored = voices();
+        assertTrue(JobHarness.waitFor(() -> list().getAdapter().getCount() == sizes.length, 5000));
+        for (int i = 0; i < sizes.length; i++) {
+            assertFalse(stored.get(i).isFromWatch());
+            assertArrayEquals(audio(sizes[i]), Files.readAllBytes(new File(stored.get(i).getFilePath()).toPath()));
+            assertEquals(View.GONE, row(i).findViewById(R.id.id_recorder_sending).getVisibility());
+        }
+    }
+
+    @Test
     public void voiceFromTheWatchIsFetchedStoredAndFlagged() throws Exception {
         openContacts();
         receive(1); // 300 bytes: two G_AUDIO blocks
@@ -105,6 +133,51 @@
         // For an unplayed voice from the watch, the same id_recorder_sending view is visible;
         // after playing it is gone, as playingAVoiceMarksItRead checks.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.id_recorder_sending).getVisibility());
+    }
+
+    @Test
+    public void voicesOfAnySizeFromTheWatchAreStoredWhole() throws Exception {
+        openContacts();
+        // A one-byte voice, the 300 bytes of receive(1) and a long one of far more G_AUDIO blocks.
+        int[] sizes = {1, 300, 5000};
+        receiveAll(sizes);
+        List<Voice> stored = voices();
+        for (int size : sizes) {
+            // The voices are matched to their sizes by the length of the saved file.
+            Voice v = stored.stream().filter(s -> new File(s.getFilePath()).length() == size).findFirst()
+                    .orElseThrow(() -> new AssertionError("no stored voice of " + size + " bytes"));
+            assertTrue(v.isFromWatch());
+            assertArrayEquals(audio(size), Files.readAllBytes(new File(v.getFilePath()).toPath()));
+        }
+        // Every one of them is marked read on the server.
+        assertTrue("not all marked read on the server", JobHarness.waitFor(() -> {
+            JSONArray sent = show().getJSONArray("voicesSent");
+            for (int i = 0; i < sent.size(); i++) {
+                if (!sent.getJSONObject(i).getJSONArray("readBy").contains(phone)) {
+                    return false;
+                }
+            }
+            return sent.size() == sizes.length;
+        }, 5000));
+    }
+
+    @Test
+    public void voiceFromTheWatchArrivingWhileOneIsSentKeepsBoth() throws Exception {
+        openContacts();
+        record(audio(3000));
+        // The watch sends its own voice before the recorded one has been confirmed.
+        assertTrue(JobHarness.server().command("voice " + imei + " " + watchFile(audio(300))).startsWith("OK"));
+        assertTrue("not both stored", JobHarness.waitFor(() -> voices().size() == 2, 15000));
+        assertTrue("not sent", JobHarness.waitFor(
+                () -> voices().stream().anyMatch(v -> !v.isFromWatch() && v.getSendingState() == 2), 15000));
+        // The voice from the watch is saved whole beside the recorded one.
+        Voice fromWatch = voices().stream().filter(Voice::isFromWatch).findFirst()
+                .orElseThrow(() -> new AssertionError("no voice from the watch"));
+        assertArrayEquals(audio(300), Files.readAllBytes(new File(fromWatch.getFilePath()).toPath()));
+        // The server got the recorded voice once, all 3000 bytes.
+        JSONArray received = show().getJSONArray("voicesReceived");
+        assertEquals(1, received.size());
+        assertEquals(3000, received.getJSONObject(0).getIntValue("bytes"));
     }
 
     @Test
@@ -165,11 +238,27 @@
     }
 
     @Test
+    public void slidingAwayCancelsTheRecording() throws Exception {
+        openContacts();
+        // The finger leaves the button upwards before release: the recording is called off.
+        record(audio(100), true);
+        JobHarness.idleFor(1000);
+        assertEquals(0, voices().size());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, show().getJSONArray("voicesReceived").size());
+        assertTrue(home.findViewById(R.id.id_recorder_btn).isEnabled());
+        // A normal recording right after is sent alone, with none of the cancelled bytes.
+        record(audio(100));
+        awaitDelivered(1);
+        JSONArray received = show().getJSONArray("voicesReceived");
+        assertEquals(1, received.size());
+        assertEquals(100, received.getJSONObject(0).getIntValue("bytes"));
+    }
+
+    @Test
     public void voiceThePlayerCannotPrepareIsStillStoredAndFlagged() throws Exception {
         openContacts();
-        File f = File.createTempFile("watch", ".amr");
-        f.deleteOnExit();
-        Files.write(f.toPath(), audio(300));
+        File f = watchFile(audio(300));
         // "OK voice <audioID> ...": the player fails on the file the app will save it to.
         long audioID = Long.parseLong(JobHarness.server().command("voice " + imei + " " + f).split(" ")[2]);
         // The exception is tied to the exact path the app will save this audioID to, so only this
@@ -346,6 +435,11 @@
 
     /** Holds the talk button, "speaks" (the shadow recorder writes nothing, so the test writes the file at the button's path), releases. */
     private void record(byte[] audio) throws Exception {
+        record(audio, false);
+    }
+
+    /** As record(audio), but with slideAway the finger moves far up off the button before release, cancelling. */
+    private void record(byte[] audio, boolean slideAway) throws Exception {
         AudioRecorderButton b = home.findViewById(R.id.id_recorder_btn);
         // ACTION_DOWN starts recording and sets the button's mFilePath; the test then writes the
         // audio at that path.
@@ -355,24 +449,53 @@
         Files.write(new File((String) path.get(b)).toPath(), audio);
         // Two seconds pass on the main looper between press and release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        b.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        float upY = 5;
+        if (slideAway) {
+            // The finger moves well above the button, as a user does to call the recording off.
+            upY = -b.getHeight() - 500;
+            b.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, upY, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        b.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, upY, 0));
         // Idling runs what the release posts, such as sending the voice.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The watch sends n voice messages; waits until the app has stored them all. */
     private void receive(int n) throws Exception {
+        int[] sizes = new int[n];
         for (int i = 0; i < n; i++) {
-            File f = File.createTempFile("watch", ".amr");
-            f.deleteOnExit();
-            Files.write(f.toPath(), audio(300 + i));
-            // Each file gets its own voice command, and the server must answer OK; sizes 300, 301
-            // and so on keep the files apart.
-            assertTrue(JobHarness.server().command("voice " + imei + " " + f).startsWith("OK"));
-        }
+            // Sizes 300, 301 and so on keep the files apart.
+            sizes[i] = 300 + i;
+        }
+        receiveAll(sizes);
+    }
+
+    /** The watch sends one voice message per size, in order; waits until the app has stored them all. */
+    private void receiveAll(int... sizes) throws Exception {
+        int before = voices().size();
+        for (int size : sizes) {
+            // Each file gets its own voice command, and the server must answer OK.
+            assertTrue(JobHarness.server().command("voice " + imei + " " + watchFile(audio(size))).startsWith("OK"));
+        }
+        int n = before + sizes.length;
         assertTrue("not stored", JobHarness.waitFor(() -> voices().size() == n, 15000));
         // The list may lag the store; this waits without asserting.
         JobHarness.waitFor(() -> list().getAdapter().getCount() == n, 5000);
+    }
+
+    /** A temporary file holding the bytes a voice from the watch carries, for the server's voice command. */
+    private static File watchFile(byte[] audio) throws IOException {
+        File f = File.createTempFile("watch", ".amr");
+        f.deleteOnExit();
+        Files.write(f.toPath(), audio);
+        return f;
+    }
+
+    /** Waits until count voices are stored and the last of them is delivered, state 2. */
+    private void awaitDelivered(int count) throws Exception {
+        assertTrue("not sent", JobHarness.waitFor(
+                () -> voices().size() == count && voices().get(count - 1).getSendingState() == 2, 15000));
     }
 
     /** Long-presses a row and picks an entry of the menu that opens. */
